The list override table only records an override when its \listid comes before its \ls. RTF does not fix the order of control words inside {\listoverride...}. If a writer puts \ls first, that override is silently dropped, and paragraphs using that \ls lose their numbering and indents. Overrides should be recognised whichever of the two words comes first.

Today each override is read as a small state machine. The keyword listoverride clears mCurrentListId. A \listid at group level 1 stores its value there. A \ls at group level 1 puts the pair into mOverrides only when mCurrentListId is already set. If it is not set, the \ls falls through to return false and its value is forgotten. When the \listid then arrives it only sets mCurrentListId, and nothing ever links it to the \ls. So {\listoverride\ls2\listoverridecount0\listid7} leaves mOverrides without an entry for 2, and getListByOverrideId(lists, styles, 2, 0) returns null. With the usual order, {\listoverride\listid5\listoverridecount0\ls1}, the entry 1 to 5 is recorded as expected.

The cause is that only one half of the pair is remembered while the override is being read. The simplest symmetric fix is to remember the other half too. I will keep the current \ls in a new field, mCurrentLs, cleared by listoverride along with mCurrentListId. Whichever of \listid and \ls arrives second completes the pair and writes it to mOverrides. I prefer this to collecting the whole override and writing it when the group closes. The class does not handle group ends itself, and relying on an end-of-group hook from the base class would mean depending on behaviour I would first have to check. Completing the pair as soon as both halves are known keeps everything inside the two keyword handlers.

Edge cases. The usual order keeps working exactly as before: \listid sets the id, and \ls finds it and records the pair. With \ls first, the \ls value is held and the later \listid records the pair. Both entries above now give 1 to 5 and 2 to 7. Because listoverride resets both fields, a leftover \ls or \listid from one override cannot pair with a half of the next one. The mLevel check still comes first, so words inside {\lfolevel...} stay ignored. A repeated \listid within one override simply overwrites the mapping with the latest pair, which matches the present last-wins behaviour of Hashtable.put.

One observable difference is that a level-1 \ls now always returns true from handleKeyword. Before, it returned false when no \listid had been seen. The keyword really is consumed by this group, so true is the honest answer. The parser probably only uses the return value to decide whether to pass the word on, and a stray \ls has no other meaning in this table. Nothing else in the class changes: getListByOverrideId still looks up mOverrides the same way, and handleText stays empty.

A test should feed both orders of the same override into the group and assert that getListByOverrideId resolves each \ls to the level of the right list. It should also feed two consecutive overrides, the first with only a \ls and the second with only a \listid, and check that no cross-pairing happens because listoverride clears the state between them.

@@ -22,6 +22,10 @@
 
   // List id of the override being read, or null
   protected Integer mCurrentListId;
+
+  // Override number (\ls) of the override being read, or null. Kept so that an override
+  // giving \ls before \listid is still recorded.
+  protected Integer mCurrentLs;
 
   public RTFListOverrideGroup()
   {
@@ -65,6 +69,7 @@
     if ("listoverride".equals(keyword))
     {
       mCurrentListId = null;
+      mCurrentLs = null;
       return true;
     }
     return false;
@@ -77,14 +82,23 @@
     {
       return false;
     }
+    // \listid and \ls may come in either order; whichever comes second records the override
     if ("listid".equals(keyword))
     {
       mCurrentListId = new Integer(value);
+      if (mCurrentLs != null)
+      {
+        mOverrides.put(mCurrentLs, mCurrentListId);
+      }
       return true;
     }
-    if ("ls".equals(keyword) && (mCurrentListId != null))
+    if ("ls".equals(keyword))
     {
-      mOverrides.put(new Integer(value), mCurrentListId);
+      mCurrentLs = new Integer(value);
+      if (mCurrentListId != null)
+      {
+        mOverrides.put(mCurrentLs, mCurrentListId);
+      }
       return true;
     }
     return false;
